When an ad link is opened, the first installed browser from the preferred list gets it, but if that browser refuses to start, the user sees nothing happen at all. A browser update that renames its start screen, or a browser that is installed but disabled, is enough to make every ad tap dead, even on a device with other working browsers.

The link should still open whenever something on the device can open it. Keep the preference order, and use the system's own handling as the last resort. Each refused attempt should leave a log entry.

The present code treats "installed" and "able to open the link" as the same thing. Once `checkWebAppPackage` says yes, an intent is built with `setClassName` from the two arrays, `mContext.startActivity(intent)` is called and the loop breaks. If that call throws, control goes straight to the outer `catch (Exception e)`, which logs the exception and lets the method finish. No other browser is tried, and the plain VIEW intent further down is never reached.

That call can fail for ordinary reasons. The class name is hard-coded, while the browser on the device updates on its own schedule, so the class may have been renamed or dropped. It may exist but not be open to other apps, or the whole package may be disabled while the package manager still reports it. The platform answers these with `ActivityNotFoundException` or `SecurityException`. In each case the plain VIEW intent could well have worked, but `isGetBrowser` is already true, so even without the exception the fallback would be skipped.

The root of it is that flag. It is a field that records whether a package was found, and the code after the loop reads it as whether the link was opened. I want the decision to rest on the launch itself, so I add a small `tryStartActivity` that returns true when `startActivity` comes back normally and false when the platform refuses the activity. The loop then returns from the method on the first success, and reaching the code after the loop means by construction that nothing has opened. The field has no purpose left, so it goes, and `checkWebAppPackage` simply returns its answer.

Before giving up on an installed browser I make a second attempt inside the same package. The intent has its component cleared and its package set, so the system picks whichever activity of that browser accepts the address. This matters for the renamed-class case: the preferred browser is still there and perfectly usable, only the stored class name is stale. Skipping straight to the next entry would quietly change which browser the user gets. Updating the class names in the array instead would only repair today's mismatch and leave the same trap for the next rename.

I considered asking the package manager up front whether the component resolves. That adds a query whose answer still doesn't guarantee the launch, because a class that is not exported can resolve and then be refused. The launch is the only authoritative check, so reacting to its result is both shorter and more reliable. I also keep the explicit class as the first attempt, so a device where it works today gets exactly the same intent as before.

What to catch needs some care. `tryStartActivity` handles only the two exceptions that mean this particular target cannot be started. Anything else, such as the runtime exception for starting an activity from a context that needs a new-task flag, would hit every candidate equally, so it still travels to the outer catch, is logged once and ends the method as it does now. The same holds for a null address: `Uri.parse` throws before any launch is attempted, and the outer catch logs it.

Take an https address on a device where the first listed package is installed with a renamed activity. Today `startActivity` throws `ActivityNotFoundException`, one line is logged and nothing opens. With the new lines `tryStartActivity` logs that exception and returns false, the package-scoped intent goes out, and the browser opens the page through its current activity. If that package is disabled instead, both attempts return false with two log lines, the loop moves on to the next installed entry, and if there is none the plain VIEW intent is sent.

`AdWebView` creates the object with its own context and calls `startWebDownload(url)`, ignoring any result, so the public signature stays as it is. What it gains is a link that opens in cases that were silent before, plus extra log entries for refused attempts. The header comment describes launching the first installed browser and falling back when none is found, which would no longer be the full story, so it has to describe the new order too.

A test with a context that records intents and throws on demand should pin down four things: a working class gives exactly one launch; a refused class gives a second intent carrying the package and no component; two refusals move on to the next installed browser; and refusals everywhere end in one plain VIEW intent with neither package nor component. One more case should throw a different runtime exception and check that no further launch follows.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL in a browser. startWebDownload tries a fixed list of browser packages in order and
- * launches the paired activity of the first installed one; when none is found it falls back to a
- * plain VIEW intent. The two arrays are matched by index, so they must keep the same length and
- * order.
+ * launches the paired activity of the first installed one, or else any activity of that package
+ * that accepts the URL. If that browser cannot be started the next installed one is tried; when
+ * none can, it falls back to a plain VIEW intent. The two arrays are matched by index, so they
+ * must keep the same length and order.
  */
 package com.zalnera.videoplayer.Vast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,6 @@
 			"com.google.android.apps.chrome.Main",
 			"mobi.mgeek.TunnyBrowser.BrowserActivity" }; // 浏览器启动类
 	private Context mContext;
-	private boolean isGetBrowser = false;
 
 	public WebDownload(Context context) {
 		mContext = context;
@@ -37,16 +38,30 @@
 	 */
 
 	private boolean checkWebAppPackage(Context context, String packageName) {
-		// Reset on every call. Because the loop stops at the first installed package, the flag is
-		// true after the loop only if some package was found.
-		isGetBrowser = false;
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			packageManager.getPackageInfo(packageName, 1);
-			isGetBrowser = true;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return isGetBrowser;
+	}
+
+	/**
+	 * 尝试启动Intent，目标无法启动时返回false
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		// Only refusals of this one target are handled here; other exceptions would hit every
+		// browser alike and are left to the caller.
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.info("" + e);
+		} catch (SecurityException e) {
+			LogUtils.info("" + e);
+		}
+		return false;
 	}
 
 	/**
@@ -64,19 +79,22 @@
 				intent = new Intent("android.intent.action.VIEW");
 				intent.setData(Uri.parse(url));
 				intent.setClassName(mBrowserPackageNames[index], mBrowserActivity[index]);
-				mContext.startActivity(intent);
-				break;
+				if (tryStartActivity(intent))
+					return;
+
+				// The paired class may be missing or not exported in the installed version, so
+				// let the system pick an activity within the same package.
+				intent.setComponent(null);
+				intent.setPackage(mBrowserPackageNames[index]);
+				if (tryStartActivity(intent))
+					return;
 			}
 
-			// False only when no listed package is installed; any exception, including one from
-			// startActivity, is logged and ends the method.
-			if (isGetBrowser) {
-
-			} else {
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				mContext.startActivity(intent);
-			}
+			// Reached only when no listed browser is installed or none could be started; an
+			// exception from here is logged and ends the method.
+			intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			mContext.startActivity(intent);
 
 		} catch (Exception e) {
 			LogUtils.info("" + e);
